The initialization steps in this setup class are built in one long run: two stores, a listener on each, the initializer, then four registrations. The two stores look almost alike but differ in scheduler and listener, and the registration order is only a comment in the middle of that run. Please restructure it so that each store and its listener can be read and changed as one unit, and the registration order has one clear home. Creation order, listeners, registration order and everything callers see must stay exactly as they are, and the comments must match.

The building code does three different jobs in one stretch. It creates sdkInfoStore and gives it an eg listener, it creates threeDS2ServiceSecuredInfoStore and gives it an em listener, and after building the initializer from both it makes four registration calls. Nothing separates these jobs except blank lines and two comments, so a reader has to work out which lines belong together.

The stores are where this hurts most. Both come from store.ThreeDS2ServiceInstance, but the first call passes createStoreSDKInfoTaskSchedule between the context and get(), while the second passes only the context and get(). Both then get a listener through values, and the listener types differ by a single letter. Swapping eg and em would probably still compile, and it would send each store's result to the wrong handler. The comment about the missing scheduler is the only help at that point.

Registration has a similar weakness. The info scheduler is used twice: first through ThreeDS2Service, and last through values, after the store scheduler and the initializer. That looks like an accidental repeat, and somebody tidying the method could easily drop one of the calls or move them next to each other. The comment says the order matches SetupOne, so I treat it as deliberate and want it to live in a place whose only job is that order.

I therefore split along those lines. One private method creates the first store, attaches eg and returns the store. A second does the same for the other store with em. A third takes the store scheduler, the initializer and the info scheduler and performs the four registrations. The building method is left with creating the pieces, joining the two stores in the initializer and handing over the result. The method for the first store sits directly above applyInfo and the one for the second directly above registerDispatcher, because the header says those are the methods the two listeners end up in.

I considered a single helper taking the scheduler and the listener as parameters. It does not fit well: the two factory calls have different argument lists, so the helper would need a branch for the missing scheduler, and the choice of listener would move back to the call site, which is exactly the pairing I want to fix in place. Two short methods say more. I also leave the static access methods alone in name and signature, since the listeners probably call them; only the comment above them becomes more specific about which listener uses which.

Order of evaluation is the main thing to protect. For some application context, the present lines create the first store with the scheduler, attach eg, create the second store without one, attach em, build the initializer, and then run ThreeDS2Service with the info scheduler, followed by values with the store scheduler, the initializer and the info scheduler. Under the new lines the same context gives the same sequence: the first store's method returns only after eg is attached, the second is called next, and the registration method runs last with those four calls in that order. The calls to get() for the stores also stay at one per store.

A quieter risk is overload resolution. I do not know whether values is one method with a common parameter type or several overloads, so the registration method declares its parameters as bl, propertyNames and bv, the same static types the locals have today. Each call then resolves to the same target as before. Widening them to some shared supertype might look neater, but it could silently pick another overload. The same thinking applies to the scheduler parameter of the first store's method, which stays a bl.

Timing of the listeners does not shift either. If a store happens to deliver a result as soon as its listener is attached, that can already happen today before the second store exists and before anything is registered, and it remains so. I do not try to change that, because it would be a difference in behaviour that this work is not meant to bring.

Three comments have to follow the code. The note about the store without a scheduler moves to the method that creates it, the SetupOne note becomes the description of the registration method, and the class header gains a sentence on the new layout. A test worth having would record the calls and pin two things: that the first store carries eg and the second em, and that the four registrations arrive in the stated order with the info scheduler both first and last. Such a test should pass equally on the present code, which is what makes it a useful guard for a restructuring like this.

@@ -3,7 +3,8 @@
  * scheduler comes from bl.ThreeDS2ServiceInstance using get().values(), and a second store gets
  * its own listener. The initializer is built from both stores. The first store's listener reaches
  * applyInfo through access$000, and the second store's listener reaches registerDispatcher through
- * access$100.
+ * access$100. Each store is created together with its listener in a method of its own, and
+ * registerTasks keeps the registration order.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -28,24 +29,35 @@
 
     bv initSDKInfoTaskScheduler = new bv(applicationContext, get().ThreeDS2Service());
 
-    store sdkInfoStore = store.ThreeDS2ServiceInstance(applicationContext, createStoreSDKInfoTaskSchedule, get());
-    sdkInfoStore.values(new eg(this));
-
-    // Created without a scheduler, unlike sdkInfoStore.
-    store threeDS2ServiceSecuredInfoStore =
-            store.ThreeDS2ServiceInstance(applicationContext, get());
-    threeDS2ServiceSecuredInfoStore.values(new em(this));
+    store sdkInfoStore = createSDKInfoStore(applicationContext, createStoreSDKInfoTaskSchedule);
+    store threeDS2ServiceSecuredInfoStore = createSecuredInfoStore(applicationContext);
 
     propertyNames threeDS2ServiceInitializer =
             propertyNames.ThreeDS2Service(applicationContext, sdkInfoStore,
                     threeDS2ServiceSecuredInfoStore);
 
-    // Same registration order as SetupOne: the info scheduler goes through ThreeDS2Service, then
-    // values is called for the store scheduler, the initializer and the info scheduler.
-    ThreeDS2Service(initSDKInfoTaskScheduler);
-    values(createStoreSDKInfoTaskSchedule);
-    values(threeDS2ServiceInitializer);
-    values(initSDKInfoTaskScheduler);
+    registerTasks(createStoreSDKInfoTaskSchedule, threeDS2ServiceInitializer,
+            initSDKInfoTaskScheduler);
+  }
+
+  /**
+   * Same registration order as SetupOne: the info scheduler goes through ThreeDS2Service, then
+   * values is called for the store scheduler, the initializer and the info scheduler.
+   */
+  private void registerTasks(bl storeScheduler, propertyNames initializer, bv infoScheduler)
+  {
+    ThreeDS2Service(infoScheduler);
+    values(storeScheduler);
+    values(initializer);
+    values(infoScheduler);
+  }
+
+  // Created without a scheduler, unlike the store from createSDKInfoStore.
+  private store createSecuredInfoStore(Context applicationContext)
+  {
+    store securedInfoStore = store.ThreeDS2ServiceInstance(applicationContext, get());
+    securedInfoStore.values(new em(this));
+    return securedInfoStore;
   }
 
   /**
@@ -57,13 +69,22 @@
     values(new EventDispatcher(computeIfAbsent.get));
   }
 
+  private store createSDKInfoStore(Context applicationContext, bl storeScheduler)
+  {
+    store sdkInfoStore =
+            store.ThreeDS2ServiceInstance(applicationContext, storeScheduler, get());
+    sdkInfoStore.values(new eg(this));
+    return sdkInfoStore;
+  }
+
   private void applyInfo(isEmpty continuation)
   {
     values(
             getSDKInfo.valueOf(continuation));
   }
 
-  // Used by the store listeners.
+  // Used by the store listeners: access$000 by the one attached in createSDKInfoStore, access$100
+  // by the one attached in createSecuredInfoStore.
   static void access$000(SetupThree setup, isEmpty continuation)
   {
     setup.applyInfo(continuation);
